The end of a round is only thinly tested. A round that fails to beat the stored high score is checked for what is stored, but nobody looks at the result screen it leads to. A round left with Back is checked for the stored value only, not for a result screen opening later. Nothing notices a round that ends too early, and the countdown is read at a single moment. Please cover these outcomes, including a tie, a round without taps and playing again from the result screen, and keep every present check.

The cases at the tail of the round-end test share one habit: they tap the image, step the clock by 60000 ms in a single stride and read one integer from the preferences. For the round called lower that integer is 2, because one tap stays below the stored 2. That is a correct check, but it is the only one made, so most of what a player would see at that moment goes unexamined.

The first gap is the result screen. The two lines just above lower compare its texts for the winning round, "Your Score: 2" and "High Score: 2". In that round both numbers are the same, so a game that passes the round's own score on as the high score shows exactly the right texts. Only a round that loses to the stored value can tell the two apart, and lower is such a round, yet its result screen is never built.

Take one tap against a stored 2. Under the present lines the preferences still hold 2 after 60000 ms and the case passes, even if the result screen were to say "High Score: 1". Under the new lines the same round must open the result screen with "Your Score: 1" and "High Score: 2", so that mistake fails on the second text.

The second gap is the moment of the end. One stride of 60000 ms proves that the round is over by sixty seconds, not that it lasts that long. If the round ended after 50 seconds, the lower round would still leave 2 in the preferences and nothing here would object. I therefore want the clock to stop at 59500 ms first, where the label should read "Time: 1", the screen should not be finishing, no screen should have been started and the stored value should be what it was.

I choose half a second before the end on purpose. Checking at 59999 ms would tie the case to the last millisecond of whatever schedules the end, and checking at a whole second would sit right on a tick. Half past a second is the least delicate point, and the countdown case already samples at 4.5, 5.5 and 6.5 seconds for its image positions.

Those samples give me the third improvement almost for free. The comment after the loop says that 130 steps make 6.5 s and that the label reads 54 there. A label that jumped to 54 from anywhere would satisfy that. Inside the loop the index runs from 1 to 3, so 57 minus the index gives 56, 55 and 54 at the three samples, which is sixty less the whole seconds gone by. I keep the single reading after the loop, since it states the expectation in plain digits.

For the round itself I prefer one helper that plays it out and checks everything about its end over copying the same dozen lines into each case. It takes the game screen, the expected score and the expected high score, steps to 59500 ms, makes the early checks, steps the last 500 ms and then makes the late ones. The two steps add up to the same 60000 ms the cases use now, so the length of a round is not assumed to be anything new. The helper relies on the clock standing at the start of the round, and its comment has to say so.

The helper also taps once more after the end. The score label must not move, and I compare it with its own text from half a second earlier instead of spelling it out. The reason is the round without taps: there the label still holds whatever the screen shows at the start, and these lines do not establish that text. Comparing before with after pins the behaviour I care about without guessing at it.

Playing again fits naturally into the existing sequence. The result screen of the winning round is already built in that test, so pressing its start button and taking the next screen gives the lower round, in place of a game screen built from nothing. The second round then has to count from zero: one tap must lead to "Your Score: 1", while a score carried over from the first round would give 3 and replace the stored 2. This keeps the check on the stored value and makes the path the one a player takes.

Rounds that do not beat the record get a case of their own, with 3 stored and zero, two and three taps. Zero is the player who never hits the image, and three is the tie. The tie cannot reveal whether the game compares with greater or greater-or-equal, because storing 3 over 3 leaves the same value; what it does pin is that both texts on the result screen say 3. I set the stored score afresh for each round so that none of them depends on the one before it.

The round left with Back deserves its own case too, since it shares nothing with the two rounds before it except the stored 2. Today three taps are made, the screen is paused, stopped and destroyed, and after another 60000 ms the value must still be 2. A game that kept its end scheduled but skipped the storing would pass that and still throw a result screen at someone who has left. Asking that no screen was started closes this, and the same loop leaves once at the very beginning and once at 59500 ms, when the ticks have been running for nearly the whole round.

One detail needs care here. The shadow's record of started screens is probably shared between activities, so an intent that one round leaves behind could be mistaken for a later round's. Every finished round in the new cases has its intent taken by nextScreen, whose comment says it takes and removes the intent, and the Back rounds live in a separate test. That way an empty record really means that nothing was started.

I considered asserting the exact tick at which the screen finishes, or reading the game's scheduler by reflection. Both would bind the tests to how the countdown is built, whereas labels, the finishing flag, the preferences and the started screen are what the round promises to the outside. Parameterised tests would be another route, but the class runs under the Robolectric runner and a small loop over three tap counts is easier to read.

What has to come along is small: assertFalse and assertNull, the controller type, because the helper that starts a round hands back the controller so the Back case can drive the lifecycle, and a sentence in the header on how a round is played out. If any of the new expectations fails, I would treat that as a fault in the game to look at, not as a reason to soften the check; the one I would verify first is the high score text after a losing round.

@@ -4,7 +4,8 @@
  * a finished round passes its score on to ResulterActivity. The tests share the application's
  * "highscore" preferences and write them before building a screen, so that the screen reads them
  * when it is created. Time passes only through advance, so image moves, the countdown and the end
- * of a round happen exactly when a test steps the clock.
+ * of a round happen exactly when a test steps the clock. A round played out through endRound is
+ * also checked half a second before its end, so a round that is cut short is noticed too.
  */
 package com.lorvavex.touchthewildlion
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -51,6 +55,39 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Writes stored as the high score, then opens a round. */
+    private fun startRound(stored: Int): ActivityController<GameActivity> {
+        prefs.edit().putInt("highScore", stored).commit()
+        return Robolectric.buildActivity(GameActivity::class.java).setup()
+    }
+
+    private fun tapImage(game: Activity, times: Int) =
+        repeat(times) { game.findViewById<View>(R.id.monkeyImageView).performClick() }
+
+    /**
+     * Plays out a round whose clock still stands at its start. Checks that it runs until its last
+     * half second, then that its end stores high and opens a result screen with score and high.
+     */
+    private fun endRound(game: Activity, score: Int, high: Int) {
+        val stored = prefs.getInt("highScore", 0)
+        advance(59500)
+        assertEquals("Time: 1", text(game, R.id.timerTextView))
+        assertFalse(game.isFinishing)
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(stored, prefs.getInt("highScore", 0))
+
+        val label = text(game, R.id.scoreTextView)
+        advance(500)
+        // A tap after the end must not move the score.
+        tapImage(game, 1)
+        assertEquals(label, text(game, R.id.scoreTextView))
+        assertTrue(game.isFinishing)
+        assertEquals(high, prefs.getInt("highScore", 0))
+        val result = nextScreen(game, ResulterActivity::class.java)
+        assertEquals("Your Score: $score", text(result, R.id.scoreTextView))
+        assertEquals("High Score: $high", text(result, R.id.highScoreTextView))
+    }
 
     /**
      * Takes and removes the intent that from started last, checks which class it targets, then
@@ -109,6 +146,8 @@
             repeat(if (it == 1) 90 else 20) { advance(50) }
             assertTrue(image.x >= 0 && image.x <= game.windowManager.defaultDisplay.width - image.width)
             assertTrue(image.y >= 0 && image.y <= game.windowManager.defaultDisplay.height - image.height)
+            // The label counts whole seconds down from 60, so the three spots read 56, 55 and 54.
+            assertEquals("Time: ${57 - it}", text(game, R.id.timerTextView))
             Pair(image.x, image.y)
         }
         // 130 steps of 50 ms make 6.5 s, and at that point the label must read 54.
@@ -142,20 +181,39 @@
         assertEquals("Your Score: 2", text(result, R.id.scoreTextView))
         assertEquals("High Score: 2", text(result, R.id.highScoreTextView))
 
-        val lower = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        lower.findViewById<View>(R.id.monkeyImageView).performClick()
-        advance(60000)
-        // This round scored 1, below the stored 2, so the stored value must stay.
-        assertEquals(2, prefs.getInt("highScore", 0))
-
-        // A round left with Back ends nothing later.
-        val left = Robolectric.buildActivity(GameActivity::class.java).setup()
-        repeat(3) { left.get().findViewById<View>(R.id.monkeyImageView).performClick() }
-        // Runs the lifecycle that Back causes. Had the round's end stayed scheduled, advancing
-        // afterwards would store 3.
-        left.pause().stop().destroy()
-        advance(60000)
-        assertEquals(2, prefs.getInt("highScore", 0))
+        // Playing again from the result screen counts from zero. This round scores 1, below the
+        // stored 2, so the stored value must stay.
+        result.findViewById<View>(R.id.startButton).performClick()
+        val lower = nextScreen(result, GameActivity::class.java)
+        tapImage(lower, 1)
+        endRound(lower, 1, 2)
+    }
+
+    @Test
+    fun roundEndKeepsAndShowsAStoredScoreThatIsNotBeaten() {
+        // No tap at all, a score below the stored 3, and a tie with it.
+        for (taps in listOf(0, 2, 3)) {
+            val game = startRound(3).get()
+            tapImage(game, taps)
+            endRound(game, taps, 3)
+        }
+    }
+
+    @Test
+    fun roundLeftWithBackStoresNothingAndOpensNoResult() {
+        // Left as soon as it has begun, and left half a second before its end.
+        for (played in listOf(0L, 59500L)) {
+            val left = startRound(2)
+            val game = left.get()
+            tapImage(game, 3)
+            advance(played)
+            // Runs the lifecycle that Back causes. Had the round's end stayed scheduled, advancing
+            // afterwards would store 3 and open the result screen.
+            left.pause().stop().destroy()
+            advance(60000)
+            assertEquals(2, prefs.getInt("highScore", 0))
+            assertNull(shadowOf(game).nextStartedActivity)
+        }
     }
 
     @Test
